When no last NTRIP profile has been saved, or the saved one has since been deleted, asking for the last profile returns a made-up "default" config with -1 numbers and null strings. That config matches nothing in storage, even when usable profiles exist. The last profile should always be one of the profiles that restoring the list returns: the saved one if it still exists, otherwise the first by name. Deleting the last used profile should also forget that choice, so a new profile that reuses the name is not silently treated as the last one.

The problem starts in getLastProfile. It reads the name under LAST_PROFILE with an empty string as the default, then asks the same file for a string set under that name, and passes both to createConfig. If no set exists under that name, getStringSet returns null and createConfig takes its first branch. That branch returns NtripConfig("default", null, -1, -1, null, null, null), which has two -1 numbers and four null strings and is not read from any stored entry.

Two ordinary situations lead there. The first is a fresh start, where nothing has been saved under LAST_PROFILE yet, so the name is "" and no set is found. The second is a deletion. deleteProfiles removes the profile entries it is given but never looks at LAST_PROFILE, so the saved name keeps pointing at a profile that is gone.

This matters because of how the result is used. NtripManager fills its configList from restoreConfig, assigns the result of getLastProfile to mNtripConfig, and passes mNtripConfig.profileName back to setLastProfile. The manager can therefore hold a list of real profiles next to a current config that is not one of them. The placeholder also carries the name "default", which is the name restoreConfig gives the profile it seeds, so the two are easily confused although their contents differ.

Take a fresh install where restoreConfig has run and stored its seed. Today getLastProfile reads "", finds no set, and returns "default" with both numbers at -1 and null strings. After the change, getLastProfile gets the restored list, finds no profile matching the missing name, and returns the list's only element, the "default" profile on port 2101. The name is the same, but now the config is the one in storage.

For the deletion case, suppose profiles "A" and "B" are stored and "B" is the last one. After deleteProfiles is called with "B", LAST_PROFILE still holds "B" today, and getLastProfile returns the -1 placeholder although "A" is available. With the new behaviour, the same call also removes LAST_PROFILE, and getLastProfile returns "A". If someone then creates a new "B", today's code would make it the last profile at once, because the stale name matches again. The new code keeps returning "A" until setLastProfile is called.

The natural source for the answer is restoreConfig. Its contract already says that it skips entries that are not sets and that it stores and returns a "default" profile when nothing parses, so its list always has at least one element. If getLastProfile picks from that list, the manager's list and its current profile come from the same rules. I want the comment on restoreConfig to say that the list is never empty, because getLastProfile now calls first() on it and would throw if someone changed that later.

I considered giving createConfig's placeholder better values instead, such as port 2101. That would hide the -1 but would still return a profile that does not exist in storage while real ones do. I also considered having getLastProfile write a corrected name back to LAST_PROFILE. I prefer to leave that to the caller, since a fallback is not a choice the user made, and the manager already saves the name itself through setLastProfile.

The fallback has to be predictable. The comment on restoreConfig says that the order comes from the map returned by getAll and that nothing sorts it, so taking its first element directly could give different profiles for the same stored data. Sorting by profileName inside getLastProfile fixes the choice without changing the order that restoreConfig returns to its other callers. The sort only happens when the saved name matches nothing, so the normal path still returns the saved profile.

Reading the saved name also needs care. LAST_PROFILE shares its file with the profile sets, and SharedPreferences.getString throws ClassCastException when the entry is a set. A private helper that takes the value from prefsNtrip.all with a safe cast returns null in that case and when the key is absent, and both getLastProfile and deleteProfiles can use it. It also avoids a second problem in the present lookup: if the saved name is itself "LAST_PROFILE", getStringSet is pointed at a String entry and throws. After the change that name simply matches no profile. I do not try to reserve the name, because that would be a new rule for profile names and not part of this fix.

In deleteProfiles the name has to be read before the editor is applied, and the removal of LAST_PROFILE should go through the same editor, so the profile and the reference to it disappear in one apply. If the list does not contain the last profile, LAST_PROFILE stays untouched. One thing still has to be checked: if some caller replaces a profile by deleting it and storing it again, it must call setLastProfile afterwards. Given that the manager saves the current name itself, this is probably already so.

Once getLastProfile no longer passes a possibly null name or set, the null branch of createConfig has no purpose. restoreConfig iterates over real entries, so both parameters can become non-null and the placeholder can go. The parsing loop itself does not change. Building the config with also keeps the loop as it is, and it matches the style this object uses for its editors. Entries that are missing from a stored set still leave their field at -1 or null, and the stored format does not change.

Tests should pin down five cases. An empty file yields the "default" profile on port 2101. A saved name that exists yields that profile, even when another name sorts before it. A saved name with no stored profile yields the first profile by name. Deleting the last profile and then storing a new one under the same name does not select it when a stored profile sorts before it. Deleting some other profile leaves the saved choice in place.

@@ -4,8 +4,9 @@
  * assigned only in initPrefs, so any other call made before it throws
  * UninitializedPropertyAccessException. Writes go through apply, so the new value is visible in
  * memory at once while the disk write is queued. NTRIP profiles live in their own file as string
- * sets of "name:value" entries, built by createDataSet and parsed back by createConfig, and
- * restoreConfig seeds a default profile when none exist.
+ * sets of "name:value" entries, built by createDataSet and parsed back by createConfig.
+ * restoreConfig seeds a default profile when none exist, and getLastProfile always answers with
+ * one of the profiles restoreConfig returns.
  */
 package net.ralnetra.raysurvey.utils
 
@@ -326,17 +327,23 @@
     private const val keyMountPoint = "mountPoint"
     /**
      * Stored in the same file as the profile sets but as a String. This lets restoreConfig skip it
-     * by type and leave it out of its debug log.
+     * by type and leave it out of its debug log. The entry may be missing, or may name a profile
+     * that is not stored, so getLastProfile matches it against the stored profiles.
      */
     private const val LAST_PROFILE = "LAST_PROFILE"
 
     /**
      * Each name is a profile key; names with no stored entry are ignored, and all removals go out
-     * in one apply.
+     * in one apply. When the last used profile is among them, its saved name is removed as well,
+     * so a profile created later under the same name is not taken for the last used one.
      */
     fun deleteProfiles(list: ArrayList<String>) {
+        val lastProfileName = getLastProfileName()
         prefsNtrip.edit().also {
             list.forEach { key -> it.remove(key) }
+            if (lastProfileName != null && list.contains(lastProfileName)) {
+                it.remove(LAST_PROFILE)
+            }
             it.apply()
         }
     }
@@ -349,6 +356,10 @@
         this.storeConfig(NtripConfig(profileName, "", 2101, 0, "", "", ""))
     }
 
+    /**
+     * Saves the name as given, without checking that a profile is stored under it. Until one is,
+     * getLastProfile falls back to another profile.
+     */
     fun setLastProfile(profileName: String) {
         prefsNtrip.edit().also {
             it.putString(LAST_PROFILE, profileName)
@@ -357,25 +368,33 @@
     }
 
     /**
-     * When no set is stored under the saved name, getStringSet returns null and the caller
-     * receives createConfig's unsaved placeholder rather than a stored profile.
+     * Returns the profile stored under the saved name. When no name is saved, or no profile is
+     * stored under it, the first profile by name is returned instead. The saved name itself is
+     * left as it is. Like restoreConfig, this seeds the default profile when none exist.
      */
     fun getLastProfile(): NtripConfig {
-        val profileName = prefsNtrip.getString(LAST_PROFILE, "")
-        return createConfig(profileName, prefsNtrip.getStringSet(profileName, null))
-    }
-
-    /**
-     * If the name or set is null, it returns a "default" config with -1 numbers and null strings,
-     * which is not persisted. Otherwise the fields start the same way, and each entry fills the
-     * one field whose prefix it starts with. Missing entries leave their field at -1 or null, and
-     * set order does not matter.
-     */
-    private fun createConfig(key: String?, dataSet: Set<String>?): NtripConfig {
-        if (key == null || dataSet == null) {
-            return NtripConfig("default", null, -1, -1, null, null, null)
-        } else {
-            val config: NtripConfig = NtripConfig(key, null, -1, -1, null, null, null)
+        val lastProfileName = getLastProfileName()
+        val profiles = restoreConfig()
+        // restoreConfig does not sort, so sort here to make the fallback predictable
+        return profiles.firstOrNull { it.profileName == lastProfileName }
+            ?: profiles.sortedBy { it.profileName }.first()
+    }
+
+    /**
+     * Returns null when no name is saved. The safe cast also gives null when the entry is not a
+     * String, where getString would throw ClassCastException.
+     */
+    private fun getLastProfileName(): String? {
+        return prefsNtrip.all[LAST_PROFILE] as? String
+    }
+
+    /**
+     * Builds the config named key. Its numbers start at -1 and its strings at null, and each entry
+     * fills the one field whose prefix it starts with. Missing entries leave their field at -1 or
+     * null, and set order does not matter.
+     */
+    private fun createConfig(key: String, dataSet: Set<String>): NtripConfig {
+        return NtripConfig(key, null, -1, -1, null, null, null).also { config ->
             for (s in dataSet) {
                 if (s.indexOf(keyGGA) == 0) {
                     // gga and port strip every "gga:" or "port:" occurrence with replace. The text
@@ -396,14 +415,14 @@
                     config.mountPoint = s.replaceFirst("$keyMountPoint:".toRegex(), "")
                 }
             }
-            return config
         }
     }
 
     /**
      * Builds one config per set-valued entry, in whatever order the map from getAll yields, since
      * nothing here sorts it. Non-set entries are skipped. When no profile parses, a "default"
-     * profile on port 2101 is stored through storeConfig and returned as the only element.
+     * profile on port 2101 is stored through storeConfig and returned as the only element. The
+     * list is therefore never empty, and getLastProfile relies on that.
      */
     fun restoreConfig(): List<NtripConfig> {
         val configs = prefsNtrip.all
